The add product form takes a unit price and a quantity as raw text, but it never tells the user what the two amount to. A misplaced decimal point or an extra digit therefore goes unnoticed while the form is open. Show the total for the item above the "Add product" button, and keep it current as either value is typed. When either value is not a plain non-negative number, show a neutral dash instead of a misleading figure. What is submitted, how it is validated, and the callbacks must stay as they are.

The form keeps name, unit and quantity as three strings in local Compose state, each starting empty. The file's header says that pressing the button hands all three strings to addProduct on the view model, and that validation errors come back through viewState. Nothing between typing and pressing gives feedback on the numbers. The screen goes straight from the input fields to the SabiButton.

That gap matters because price and quantity are only meaningful together. Validation can catch text that is not a number, but it probably cannot catch a number that is merely wrong. If someone types 1999 where 19.99 was meant, with a quantity of 3, both strings are perfectly good numbers. A visible total makes the mistake obvious, because 5,997.00 looks nothing like 59.97.

The data needed is already in the composable. Both strings are Compose state, so reading them during composition is enough to keep a derived value current. I compute the total with remember keyed on unit and quantity. Each keystroke in either field then recalculates it, while typing in the name field reuses the previous result. No additional mutable state is needed, so the total cannot drift away from the text it describes.

The alternative is to have AddProductViewModel publish the total. That would mean sending every keystroke to the view model, whereas today the form gives it text only when the button is pressed. It would also widen the contract of viewState for a value that only this form displays. Keeping the calculation here is smaller and leaves submission alone. The price is a second, display-only reading of the numbers, and the KDoc has to admit that, since it currently says that all parsing belongs to the view model.

I use BigDecimal rather than Double for the arithmetic. The product of a price and a quantity is money, and BigDecimal multiplies the typed decimals exactly. For 0.1 and 3 the product is exactly 0.3, displayed as 0.30 in an English locale, without relying on rounding to hide binary noise. The rest of the program may well use another numeric type for the stored product, so this choice stays confined to the display and never reaches ProductPurchased.

Parsing has to be stricter than toBigDecimalOrNull alone. That function accepts a sign and an exponent, so -3 would give a negative total and 1e3 would be read as one thousand. A huge exponent is worse, because formatting such a value could produce an enormous string on the main thread. I therefore accept only the characters 0 to 9 and the decimal point, and let toBigDecimalOrNull reject what is still malformed, such as a lone point or two points.

Half-typed input deserves attention because the total updates on every keystroke. An empty string passes the character check trivially, but toBigDecimalOrNull returns null for it, so an empty field yields no total. The text 5. is a legal BigDecimal, so someone on the way to 5.25 sees a total for 5 in the meantime instead of a flicker to the dash. A zero in either field is a real number and gives 0.00.

Take unit as 19.99 and quantity as 3. Today the form displays those two texts and the button, but no total. With the change, calculateLineTotal returns 59.97 and the row reads Total and 59.97 in an English locale. If the quantity is then cleared, parseLineAmount returns null for the empty string, calculateLineTotal returns null, and the row shows the dash until a digit is typed again.

For the missing case I prefer a permanent row with a dash over a row that appears and disappears. Inserting a row once both numbers parse would push the button down just as the user is about to tap it, and deleting a digit would pull it back up. With a constant row, the button does not jump when the total comes and goes. The dash also makes no claim, whereas 0.00 in an empty form would look like a calculated result.

Formatting goes through NumberFormat for the default locale with exactly two fraction digits, so 1250 times 12 reads 15,000.00 in US English. Half-up rounding is what people expect on a receipt, while NumberFormat rounds half to even by default, so I set the mode explicitly. A price with many decimals can therefore display a rounded total, and a tiny product can show as 0.00. I leave out a currency symbol, because this form only takes a bare number and I have no basis for choosing a currency.

The decimal comma needs a deliberate decision. The text 2,5 could mean two and a half, and a comma can equally be a grouping separator, so guessing could display a badly wrong figure. I show the dash for it. In a German locale the output uses a comma while the accepted input uses a point, which is slightly uneven but never wrong. It still has to be checked which forms the view model accepts. If it takes commas, the form would merely show no total for a valid entry.

The opposite mismatch is possible too. A quantity of 1.5 produces a total here, although addProduct may insist on a whole number. I accept that, because the total is a hint and the view model remains the only judge of validity. Hiding the total whenever viewState carries an error would be worse: an error may linger while the user is correcting the field, which is when the figure is most helpful.

On layout, the value takes the width left beside the label and is aligned to the end, so a very long number wraps instead of being cut off. Truncating a total would defeat its purpose. I also merge the semantics of the row, so that a screen reader announces the label and the value as one item. The row needs only a top padding, because the button already brings its own vertical padding of 29.dp.

The calculation and the formatting are plain functions without Compose, and I make them internal so that unit tests can reach them. Tests should pin 19.99 by 3 as 59.97, and null for an empty field, -3, 1e3, 2,5 and a lone point. For formatting, they should pass Locale.US explicitly and check 15,000.00 as well as 0.005 rounding up to 0.01. A Compose test could confirm that editing the quantity updates the row. The header comment and the KDoc must also describe the total, so that neither claims that the form leaves all parsing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding one purchased product: a name, a unit price and a quantity, each held as
- * raw text in local Compose state. Pressing the button passes all three strings to the view
+ * raw text in local Compose state. A total row above the button multiplies price by quantity while
+ * the user types; it is for display only. Pressing the button passes all three strings to the view
  * model's addProduct, which decides what happens next. Validation errors come back through
  * viewState and appear under the matching fields. Results come back through actionState: an add
  * event hands the built ProductPurchased to onUpdate, and a cancel event calls onClose.
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velbevel.swiftreceipt.R
@@ -43,10 +46,15 @@
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
 import com.velbevel.swiftreceipt.viewmodel.AddProductViewModel
 import kotlinx.coroutines.flow.collect
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Keeps only raw text locally and leaves parsing and validation to AddProductViewModel, so the
- * fields never hold typed numbers.
+ * Keeps only raw text locally and leaves validation, and the parsing of what is submitted, to
+ * AddProductViewModel, so the fields never hold typed numbers. The total row reads the same text
+ * on its own, and its result is never passed on.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -61,6 +69,10 @@
         var name by remember { mutableStateOf("") }
         var unit by remember { mutableStateOf("") }
         var quantity by remember { mutableStateOf("") }
+
+        // Derived from the two texts above, so it is recalculated only when one of them changes.
+        // Null means that at least one of them is not a plain number yet.
+        val lineTotal = remember(unit, quantity) { calculateLineTotal(unit, quantity) }
 
         // viewState may be null; the safe calls below then pass null errors, so no field shows an
         // error before the first submission.
@@ -152,6 +164,11 @@
 
             }
 
+            LineTotalRow(
+                total = lineTotal,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+
             SabiButton(
                 text = "Add product",
                 modifier = Modifier.padding(vertical = 29.dp),
@@ -171,3 +188,62 @@
     // Passes no-op callbacks and relies on the default hiltViewModel() for its view model.
     AddProductItemContent(onUpdate = {}, onClose = {})
 }
+
+// Shown in place of the total while the price or the quantity is not a usable number.
+private const val EMPTY_LINE_TOTAL = "-"
+
+private const val LINE_TOTAL_FRACTION_DIGITS = 2
+
+/**
+ * Shows the label and the total on one line. The row is present even without a total, so the
+ * button below it does not jump while the user types.
+ */
+@Composable
+private fun LineTotalRow(
+    total: BigDecimal?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Merged so that a screen reader announces the label and the value together.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Total", style = MaterialTheme.typography.subtitle1)
+        Spacer(modifier = Modifier.width(16.dp))
+        // Takes the remaining width, so a very long total wraps instead of being cut off.
+        Text(
+            text = total?.let { formatLineTotal(it) } ?: EMPTY_LINE_TOTAL,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Multiplies the raw unit price by the raw quantity, or returns null if either text is not a plain
+ * non-negative decimal number.
+ */
+internal fun calculateLineTotal(unit: String, quantity: String): BigDecimal? {
+    val unitAmount = parseLineAmount(unit) ?: return null
+    val quantityAmount = parseLineAmount(quantity) ?: return null
+    return unitAmount.multiply(quantityAmount)
+}
+
+/** Formats a total with two fraction digits, rounding half up as is usual on a receipt. */
+internal fun formatLineTotal(total: BigDecimal, locale: Locale = Locale.getDefault()): String {
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = LINE_TOTAL_FRACTION_DIGITS
+        maximumFractionDigits = LINE_TOTAL_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(total)
+}
+
+private fun parseLineAmount(text: String): BigDecimal? {
+    // toBigDecimalOrNull alone would also accept signs and exponents such as "-3" or "1e3".
+    val isPlainDecimal = text.all { it in '0'..'9' || it == '.' }
+    return if (isPlainDecimal) text.toBigDecimalOrNull() else null
+}
